A wavelength processor lowers its wavelength by 20 when either the transmit or the receive WDM type is "3". On a row whose two types differ, a wavelength belonging to one direction is therefore shifted because of the other direction's type. Make it possible to create a processor whose shift follows one chosen WDM type attribute only. Processors created as today must keep their present results.

The processor is built with the name of one wavelength attribute, but the reduction by 20 looks at two type attributes, W32BRD_ATTR_WDMTYPE and W32BRD_ATTR_REC_WDMTYPE. A transmit type of "3" triggers it, and if the transmit type is missing or something else, a receive type of "3" triggers it. Nothing in the constructor lets a caller say which direction the wavelength belongs to. RowDataProcessorFactory builds its waveLengthTypeProcessor and recwaveLengthTypeProcessor with the same single argument, so both follow this either-type rule.

Take a row with transmit type "3", receive type "1" and a wavelength of "40" in the chosen attribute. Today the transmit check matches and the value becomes "20", even if that attribute is a receive wavelength. With a processor tied to W32BRD_ATTR_REC_WDMTYPE, the transmit check no longer counts, the receive type is not "3", and "40" stays. In the opposite case, transmit "1" and receive "3", a processor tied to the transmit type also leaves "40" alone, where the present rule gives "20".

I want this to be opt-in. Guessing the direction from the attribute name would silently change what existing processors display, and I cannot tell from here whether boards rely on the either-type rule; that still has to be checked before any caller switches. So I add a second constructor taking the name of the deciding type attribute, and the existing one passes null, meaning either type may decide. A name fits better than a boolean for receive, because the class already identifies parameters by name and a flag would not express the third state, where both types count.

The delicate part is the receive condition. It currently refuses to act when the transmit type is "3", which is what keeps the reduction to a single 20. For a processor tied to the receive type that refusal would be wrong: with both types "3", the transmit check is skipped and the receive check would be blocked too, leaving "40" unshifted. The refusal therefore has to apply only when the transmit type is allowed to decide. With that, both types at "3" give "20" for an untied processor and for one tied to either type, and never "0". Showing 255 as "/" in the type attributes is a display matter, not part of the decision, so it stays independent of the chosen type. The class comment and the remark about a missing transmit type both describe the either-type rule as universal, so they need to be qualified.

Tests should pin the one-argument constructor on transmit-only, receive-only and both-"3" rows, each turning "40" into "20". They should then repeat those rows for a processor tied to each type, checking that only its own type shifts the value and that the both-"3" row shifts once. A tied processor whose type attribute is absent from the row should leave the wavelength as it is. A name that matches neither type attribute means no shift at all, which the constructor comment should state.

@@ -1,9 +1,9 @@
 /*
  * Rewrites one row for display around a single wavelength attribute chosen at construction. The
  * code 255 is shown as "/" in that attribute, in the transmit and receive WDM type attributes, and
- * in the power threshold. When either WDM type is "3", the wavelength is lowered by 20. The
- * receive check applies only when the transmit type is not "3", so the wavelength is reduced at
- * most once. The WDM type handling runs only when the chosen attribute exists in the row, while
+ * in the power threshold. When either WDM type is "3", the wavelength is lowered by 20, unless the
+ * processor was built to follow one WDM type, which then decides alone. The wavelength is reduced
+ * at most once. The WDM type handling runs only when the chosen attribute exists in the row, while
  * the power threshold is checked for every row.
  */
 package com.huawei.nglct.nemgr.ngwdm.wdminterface;
@@ -26,9 +26,30 @@
 	 */
 	private String attributeName;
 
+	/**
+	 * Name of the WDM type parameter that alone decides the reduction, or null when either type
+	 * may trigger it.
+	 */
+	private String decidingTypeName;
+
 	public WaveLengthTypeRowDataProcess(String attributeName)
 	{
+		this(attributeName, null);
+	}
+
+	/**
+	 * Ties the reduction to one WDM type parameter, for a wavelength that belongs to a single
+	 * direction. A name that is neither of the two WDM type parameters means no reduction.
+	 */
+	public WaveLengthTypeRowDataProcess(String attributeName, String decidingTypeName)
+	{
 		this.attributeName = attributeName;
+		this.decidingTypeName = decidingTypeName;
+	}
+
+	private boolean decidesReduction(String typeName)
+	{
+		return null == decidingTypeName || decidingTypeName.equals(typeName);
 	}
 
 	/* (non-Javadoc)
@@ -53,7 +74,7 @@
 				{
 					row.getParam("W32BRD_ATTR_WDMTYPE").setValue("/");
 				}
-			    if (String.valueOf(3)
+			    if (decidesReduction("W32BRD_ATTR_WDMTYPE") && String.valueOf(3)
 	                        .equals(row.getParam("W32BRD_ATTR_WDMTYPE").getValue())) {
 	                    // Example: transmit type "3" with wavelength "40" stores "20".
 	                    String waveLen = row.getParam(attributeName).getValue();
@@ -75,11 +96,14 @@
                 }
 			  
 			    // A missing transmit type counts as not "3", so a row whose only type is a receive
-			    // type of "3" is still reduced once.
+			    // type of "3" is still reduced once, unless the transmit type alone decides. When
+			    // the receive type alone decides, the transmit type is ignored.
 			    if (null != row.getParam("W32BRD_ATTR_REC_WDMTYPE") && String
                         .valueOf(3)
     	                .equals(row.getParam("W32BRD_ATTR_REC_WDMTYPE").getValue())
-    	                && (null == row.getParam("W32BRD_ATTR_WDMTYPE") || !String.valueOf(3)
+    	                && decidesReduction("W32BRD_ATTR_REC_WDMTYPE")
+    	                && (!decidesReduction("W32BRD_ATTR_WDMTYPE")
+    	                || null == row.getParam("W32BRD_ATTR_WDMTYPE") || !String.valueOf(3)
     	                .equals(row.getParam("W32BRD_ATTR_WDMTYPE").getValue()))) {
     	                    String waveLen = row.getParam(attributeName).getValue();
     	                    if(waveLen != null && !"".equals(waveLen) && !"/".equals(waveLen)) {
